The REST client interface spells out every endpoint URL in full. The client query string "tacp=android&tacv={tVersion}" is pasted into fourteen annotations, and the resource prefixes (/cities, /properties, /users, /bookings, /utils, /reviews) are repeated throughout. If the client query ever changes, or a new endpoint is added, every copy has to be edited by hand, and a single typo silently sends a wrong parameter. The shared pieces should each be declared once and reused. Every endpoint must still resolve to exactly the URL it produces today, and callers must not notice any difference.

Each method in this interface carries a @Get or @Post annotation holding a complete path and query string, such as "/cities/search.json?q={query}&tacp=android&tacv={tVersion}". The @Rest processor reads these strings and generates the implementation, binding each placeholder to the parameter of the same name. The tail "tacp=android&tacv={tVersion}" appears in fourteen annotations. Thirteen of them are GETs, from getCities through cancelBooking, and the fourteenth is the sendFeedback POST. The paths also keep spelling out the same few resource prefixes: /cities three times, /properties four times, /users four times, /utils three times, /bookings twice and /reviews twice.

Nothing is broken today, but the layout makes mistakes easy. Suppose the server starts expecting another client parameter, or tacp has to change. Fourteen literals would need the same careful edit. One missed or mistyped copy would still compile and still pass the processor, as long as the placeholder names stay valid. A wrong platform or version value would then reach the server without any error. The long annotations are also hard to read. The getProperties annotation is a single line of more than two hundred characters, and the parameter that matters is buried among the shared ones.

Java lets annotation values be compile-time constant expressions, and concatenating String constants produces one. Fields declared in an interface are implicitly public, static and final, and when they are initialised from literals they are constant variables. So I can declare the client query and the prefixes as fields of this interface and build each annotation value as, for example, CITIES_PATH + "/search.json?q={query}&" + CLIENT_QUERY. The compiler folds this into the same string the literal gives today. The annotation processor receives the folded value through the annotation's value(), so it sees exactly what it sees now. The placeholders and their binding to parameters by name are untouched.

The code suggests another approach, which I reject. getRestTemplate is exposed so callers can add interceptors, and an interceptor could append tacp and tacv to every request. That would change behaviour, though. The newsletter calls deliberately send neither parameter, so the interceptor would need special cases. Every method's tVersion parameter would become dead, and callers pass utils.getAppVersion(...) into it, so their signatures would have to change. An interceptor would also run at request time, while the problem is purely in how the declarations are written. Constants fix that without moving any logic.

I also considered a separate holder class for the constants. Keeping them in the interface puts them right beside the annotations that use them, and the annotations can refer to them without qualification. The cost is that they become public members of the RestClient type, and the generated RestClient_ inherits them. That is the only difference a caller could notice: new names become reachable through RestClient. No existing method, signature or return type changes. I choose names with a _PATH suffix and the upper-case CLIENT_QUERY so they cannot collide with the lower-case fields the generated class probably declares for its template and root URL.

CLIENT_QUERY holds "tacp=android&tacv={tVersion}", with no leading separator. Each annotation then supplies its own "?" or "&" right before it. When the endpoint has parameters of its own, the literal ends in "&", as in the getCity geocode path. When it has none, the literal ends in "?", as in getEventsCities and getBooking. That keeps the separator visible at the call site rather than hidden inside the constant, so a reader can check each joined URL by eye.

The prefixes carry a leading slash and no trailing one, for example "/cities". The remaining literal then starts with "/", as in "/geocode.json?...". One POST uses a prefix as its whole path. writeReview becomes REVIEWS_PATH alone, and RegisterDeviceToken becomes UTILS_PATH + "/register_device_token". /countries has only one user, but I still give it COUNTRIES_PATH so that every resource in the GET section is written the same way. "/download_sources" has no shared resource, so its annotation stays a plain literal. I leave it that way rather than invent a prefix with a single use.

The newsletter calls need care. SubscribeNewsLetter and UnsubscribeNewsLetter have no tVersion parameter, so they must not receive CLIENT_QUERY. If they did, the processor would find a {tVersion} placeholder with no matching parameter and fail. Worse, the server would start getting a query it never got before. They only get USERS_PATH, and their query stays "?user_token={userToken}". The header comment already says these two are the exception, so I keep that wording and add a sentence explaining that the shared pieces are declared once and joined at compile time.

For the two longest URLs, getProperties and getBookingInfo, I split the literal across several lines joined with "+". The breaks fall just before an "&", so each new line starts with the next parameter. The comment above getProperties says values bind by placeholder name and that renaming a parameter breaks the binding. Both statements remain true, because the placeholder names are unchanged. The order in which those names appear in the URL is also unchanged.

Here is an example. getEventsCities("2.1") currently expands "/cities/events.json?tacp=android&tacv={tVersion}" into "/cities/events.json?tacp=android&tacv=2.1" under the root URL. With the new declaration, CITIES_PATH + "/events.json?" + CLIENT_QUERY folds to exactly "/cities/events.json?tacp=android&tacv={tVersion}", so the request is identical. A second example is getBooking("57", "2.1"). BOOKINGS_PATH + "/{booking_id}?" + CLIENT_QUERY folds to "/bookings/{booking_id}?tacp=android&tacv={tVersion}", which still resolves to "/bookings/57?tacp=android&tacv=2.1". cancelBooking keeps its unusual order, device_id first and then user_token, so I do not try to share that pair with getMyBookings, which sends them in the reverse order.

There are a few edge cases to check while writing the new lines. Each joined string must match the old literal character for character, including ".json" where it appears and its absence on the countries and properties paths. The sendFeedback POST keeps its values in the query string and keeps CLIENT_QUERY at the end. cancelBooking is still annotated @Get even though it sits in the POST section. Since the constants are plain literals, the folding does not depend on initialisation order.

The processor probably walks only the methods of the @Rest interface. If so, the new fields should not trip its validation, but I still have to confirm that with a build. If it rejected non-method members, the build would fail outright rather than misbehave at run time.

A test should pin down that every endpoint still issues the same URL as before. The rest annotations are probably not retained at run time, so reading them by reflection is unlikely to work. A more reliable test uses the exposed getRestTemplate to attach a recording interceptor or a mock server. It would call each method with fixed arguments, such as tVersion "2.1", query "lon" and booking id "57", and compare the recorded request URIs and HTTP methods with the strings the current literals produce. It should also assert that neither newsletter call carries tacp or tacv.

With this in place, adding an endpoint or changing the client query means writing the shared parts once. The compiler checks every reference to a constant name. Only the part unique to each endpoint remains spelled out in its annotation.

@@ -4,7 +4,8 @@
  * given through setRootUrl. Every GET sends tacp=android and tacv from tVersion, except the two
  * newsletter calls. Placeholders bind to parameters by name. POSTs send a MultiValueMap body,
  * except sendFeedback, which puts its values in the query string. cancelBooking sits among the
- * POSTs but is a GET.
+ * POSTs but is a GET. The client query and the resource prefixes are declared once below as
+ * constants and joined into each path at compile time, so the resolved URLs stay the same.
  */
 package com.tormeren.app.rest;
 
@@ -48,70 +49,88 @@
 	// Sets the base URL that every relative path below is joined to.
 	void setRootUrl(String rootUrl);
 
+	/* SHARED URL PARTS */
+
+	// Query string appended by every GET except the two newsletter calls, and by sendFeedback.
+	// Its {tVersion} placeholder binds to the tVersion parameter of each method that uses it.
+	String CLIENT_QUERY = "tacp=android&tacv={tVersion}";
+
+	// Resource prefixes, each relative to the root URL, with a leading slash and no trailing one.
+	String CITIES_PATH = "/cities";
+	String COUNTRIES_PATH = "/countries";
+	String PROPERTIES_PATH = "/properties";
+	String USERS_PATH = "/users";
+	String BOOKINGS_PATH = "/bookings";
+	String REVIEWS_PATH = "/reviews";
+	String UTILS_PATH = "/utils";
+
 	/* GETS */
 	
-	@Get("/cities/search.json?q={query}&tacp=android&tacv={tVersion}")
+	@Get(CITIES_PATH + "/search.json?q={query}&" + CLIENT_QUERY)
 	City[] getCities(String query, String tVersion);
 	
 	// Sends the coordinates as strings and reads back a single City, not an array.
-	@Get("/cities/geocode.json?latitude={latitude}&longitude={longitude}&tacp=android&tacv={tVersion}")
+	@Get(CITIES_PATH + "/geocode.json?latitude={latitude}&longitude={longitude}&" + CLIENT_QUERY)
 	City getCity(String latitude, String longitude, String tVersion);
 	
 	
 	// Unlike the city searches, this path has no .json suffix, and the result is the nested
 	// City.Country array.
-	@Get("/countries/search?q={query}&tacp=android&tacv={tVersion}")
+	@Get(COUNTRIES_PATH + "/search?q={query}&" + CLIENT_QUERY)
 	City.Country[] getCountries(String query, String tVersion);
 	
-	@Get("/cities/events.json?tacp=android&tacv={tVersion}")
+	@Get(CITIES_PATH + "/events.json?" + CLIENT_QUERY)
 	Event[] getEventsCities(String tVersion);
 	
 	// The parameter order differs from the URL order: city is the third argument but fills
 	// city_id, and per_page is the ninth. Values therefore bind by placeholder name, and renaming
 	// a parameter breaks that binding.
-	@Get("/properties/search?date_start={date_start}&date_end={date_end}&city_id={city}&page_num={page}&per_page={per_page}&sorting={sorting}&currency={currency}&provider={provider}&latitude={lat}&longitude={lon}&tacp=android&tacv={tVersion}")
+	@Get(PROPERTIES_PATH + "/search?date_start={date_start}&date_end={date_end}&city_id={city}"
+			+ "&page_num={page}&per_page={per_page}&sorting={sorting}&currency={currency}"
+			+ "&provider={provider}&latitude={lat}&longitude={lon}&" + CLIENT_QUERY)
 	Properties getProperties(String date_start, String date_end, int city, int page, String sorting, String lat, String lon, String currency, int per_page, String provider, String tVersion);
 	
-	@Get("/properties/show?provider={provider}&property_id={id}&tacp=android&tacv={tVersion}")
+	@Get(PROPERTIES_PATH + "/show?provider={provider}&property_id={id}&" + CLIENT_QUERY)
 	Property getProperty(String provider, int id, String tVersion);
 	
 	
 	// Sends the same user_token and device_id pair that cancelBooking also sends.
-	@Get("/users/bookings?user_token={user_token}&device_id={device_id}&tacp=android&tacv={tVersion}")
+	@Get(USERS_PATH + "/bookings?user_token={user_token}&device_id={device_id}&" + CLIENT_QUERY)
 	MyBooking[] getMyBookings(String user_token, String device_id, String tVersion);
 	
 	// booking_id fills a path segment, not a query parameter.
-	@Get("/bookings/{booking_id}?tacp=android&tacv={tVersion}")
+	@Get(BOOKINGS_PATH + "/{booking_id}?" + CLIENT_QUERY)
 	MyBookingDetail getBooking(String booking_id, String tVersion);
 	
 	//Available beds and rooms
-	@Get("/properties/booking_information?provider={provider}&date_start={date_start}&date_end={date_end}&currency={currency}&property_id={property_id}&tacp=android&tacv={tVersion}")
+	@Get(PROPERTIES_PATH + "/booking_information?provider={provider}&date_start={date_start}&date_end={date_end}"
+			+ "&currency={currency}&property_id={property_id}&" + CLIENT_QUERY)
 	BookingInfo getBookingInfo(String provider, int property_id, String date_start, String date_end, String currency, String tVersion);
 
-	@Get("/reviews/get_by_property?provider={provider}&property_id={property_id}&tacp=android&tacv={tVersion}")
+	@Get(REVIEWS_PATH + "/get_by_property?provider={provider}&property_id={property_id}&" + CLIENT_QUERY)
 	Review[] getReviews(String provider, int property_id, String tVersion);
 	
 	//Forced update
-	@Get("/utils/force_update?platform=android&version={version}&tacp=android&tacv={tVersion}")
+	@Get(UTILS_PATH + "/force_update?platform=android&version={version}&" + CLIENT_QUERY)
 	ForceUpdate forceUpdate(String version, String tVersion);
 	
 	//user login
-	@Get("/users/authenticate.json?provider={provider}&token={oauth_token}&tacp=android&tacv={tVersion}")
+	@Get(USERS_PATH + "/authenticate.json?provider={provider}&token={oauth_token}&" + CLIENT_QUERY)
 	User authenticate(String provider, String oauth_token, String tVersion);
 	
 	// Newsletter subscription
-	@Get("/users/subscribe_to_newsletter?user_token={userToken}")
+	@Get(USERS_PATH + "/subscribe_to_newsletter?user_token={userToken}")
 	SubscribeNewsLetterResponse SubscribeNewsLetter(final String userToken);
 
 	// Newsletter unsubscription
-	@Get("/users/unsubscribe_from_newsletter?user_token={userToken}")
+	@Get(USERS_PATH + "/unsubscribe_from_newsletter?user_token={userToken}")
 	SubscribeNewsLetterResponse UnsubscribeNewsLetter(final String userToken);
 
 	
 	/* POSTS */
 	
 	//Send Feedback
-	@Post("/utils/feedback.json?message={message}&email_address={email_address}&version={version}&tacp=android&tacv={tVersion}")
+	@Post(UTILS_PATH + "/feedback.json?message={message}&email_address={email_address}&version={version}&" + CLIENT_QUERY)
 	Feedback sendFeedback(String message, String email_address, String version, String tVersion);
 	 
 	// A form POST whose reply is read as Feedback, the same type that sendFeedback returns.
@@ -119,18 +138,18 @@
 	Feedback downloadSources(MultiValueMap<String, String> data);
 
 	//Write review
-	@Post("/reviews")
+	@Post(REVIEWS_PATH)
 	Review writeReview(MultiValueMap<String, Object> userDetails);
 
 	//Booking request
-	@Post("/properties/customer_details")
+	@Post(PROPERTIES_PATH + "/customer_details")
 	BookingConfirmation getBookingConfirmation(MultiValueMap<String, String> userDetails);
 	
 	//Booking cancelation
-	@Get("/bookings/cancellation_request?device_id={device_id}&user_token={user_token}&booking_id={booking_id}&tacp=android&tacv={tVersion}")
+	@Get(BOOKINGS_PATH + "/cancellation_request?device_id={device_id}&user_token={user_token}&booking_id={booking_id}&" + CLIENT_QUERY)
 	MyBookingDetail.CancellationResponse cancelBooking(String device_id, String user_token, String booking_id, String tVersion);
 
 	// The return type is void, so no response body is converted.
-	@Post("/utils/register_device_token")
+	@Post(UTILS_PATH + "/register_device_token")
 	void RegisterDeviceToken(MultiValueMap<String, String> data);
 }
